A grouping is a closed box today. Code that holds one can evaluate it, but it cannot ask what it wraps, how many groupings sit directly around the same content, or whether two expressions differ only by such outer wrapping. Anyone analysing or simplifying a parsed expression needs those answers.

Let callers read a grouping's content, the expression beneath a run of nested groupings and the length of that run. Also let them put the same questions to any expression and compare two expressions regardless of outer groupings. Evaluation, equality, hash codes and construction must keep their present results.

The class holds its content in a private field, `inner`, which the constructor sets and `evaluate` resolves. Both `equals` and `hashCode` read it too, but nothing hands it out. A caller with a grouping in hand can only run it, print it or compare it as a whole. It cannot tell a grouping around a variable from a grouping around three more groupings, even though the object graph holds that information.

The need is real because the tree keeps groupings as nodes of their own. `ExpressionParser` builds one with `new Grouping(groupExpr, counterInfo)`, so whatever stands inside the group ends up under a wrapper. Code that wants to look at the shape of an expression therefore meets a node it cannot open. The header comment itself says that the wrapper changes only structure and printing, so structure is exactly what the class should be able to describe.

The useful questions are about a run of groupings that wrap one another directly. I want three answers from an instance: the direct content, the first expression below that is not a grouping, and the number of groupings on the way there, counting the one asked. The direct content alone would technically do, but every caller would then write the same loop with the same `instanceof` test, and some of them would forget the null case.

I work out the last two answers in the constructor and store them in `core` and `level`. When a grouping is built, its content is already complete, so if that content is a grouping it already knows its own core and level. The new one copies the core and adds one to the level, with no loop at all. This is only safe if the content cannot change later. The constructor is the place that sets `inner`, so I make all three fields final and the stored facts cannot drift away from the content.

Callers often hold an `Expression` and do not know whether it is a grouping. For them I provide the same questions as static helpers: `strip` returns the expression below any outer groupings, `levelsOf` returns how many there are, with 0 for anything else, and `sameIgnoringGrouping` compares what remains of two expressions. The constructor uses the first two itself, so there is one definition of what a run of groupings is.

I considered collapsing nested groupings on construction, so that a grouping around a grouping would simply keep the innermost content. That is simpler to store, but it changes what callers see: a doubly wrapped expression would become equal to a singly wrapped one, and its text would probably change as well. The structure would be lost exactly where I want to report it. Keeping the nodes as they are and describing them is the compatible choice.

It is also tempting to let `evaluate` jump straight to the core. I leave it on `inner.resolve`. The constructor takes a `Counter` and passes it to the superclass, so `resolve` probably does some accounting for each node it visits. Skipping levels could then change how much a nested expression costs. I have not confirmed that, but the present path is certainly right, so I say in a comment there that each level is visited on purpose.

Since the two facts are stored, `equals` and `hashCode` can use them. Today both hand the work to `inner`, so with groupings inside groupings they go down one call per level until they reach the content. The hash of a grouping is the hash of its content unchanged, so for a run of groupings it is already the hash of the core, and returning `core.hashCode()` directly gives the same number. With no content it is 0 both ways.

Equality needs more care. Take a grouping around nothing, compared with a grouping around a grouping around nothing. Under the present lines `inner` is null on the left, so the result is `grouping.inner == null`, which is false because the right side holds a grouping. If I compared only the cores, both would be null and the answer would become true. Comparing `level` first gives 1 against 2, so the answer stays false. That check is what keeps equality strict about wrapping.

For an ordinary case, take some expression x that is not a grouping, wrapped three times. Today a caller can find out neither the 3 nor x, and `hashCode` passes through three groupings before it asks x. With the new fields, `getCore` returns x, `getLevel` returns 3, and `hashCode` asks x at once. Compared with another triple wrapping of an equal y, `equals` finds 3 and 3 and then asks x whether it equals y, which is the same question the present chain ends with. Passing x and the triple wrapping to `sameIgnoringGrouping` strips the second down to x and compares x with itself.

One difference in theory remains. When a single grouping around x meets a double one around y, the present code asks x whether it equals a grouping, while the new code answers false from the levels. These agree as long as no other expression type claims to be equal to a grouping. That is probably so, since such an answer would make equality lopsided, but it is worth a quick check of the other expression classes.

The loose comparison has a limit that I want in its description. It ignores only groupings around the two expressions it is given, not groupings buried inside an operand of some other node. A sum with a grouped left side still differs from the same sum without it. Handling that would need knowledge of every expression type, which does not belong in this class. Null is allowed throughout: `strip` returns null for null, `levelsOf` returns 0, and two expressions that both strip to null count as the same, in line with how `equals` treats missing content.

Tests should pin the levels and cores for zero, one and three wrappings, including a null at the bottom. They should check that `getInner` on a double wrapping returns the inner grouping itself and not the core. They should hold equality strict for the 1 against 2 case in both directions, while the loose comparison accepts the same pair. One more test should confirm that a nested grouping evaluates to the same value as its content. The two comments that describe the class also need to speak of nested groupings, because the header's statement that equality delegates to the inner expression is no longer accurate.

@@ -2,26 +2,58 @@
  * Wraps a single inner expression. Evaluation just resolves the inner expression with the same
  * scope and dispatcher, so the wrapper changes only structure and printing. toString surrounds the
  * inner text with two strings rebuilt by a private decoder from numeric arguments, static tables
- * and static keys. equals and hashCode delegate to the inner expression, and a null inner
- * expression is treated as equal to another null.
+ * and static keys. Groupings that directly wrap one another form a run, and each one records the
+ * length of the run below it and the expression at the bottom. equals compares both, hashCode uses
+ * only the bottom expression, and a null bottom expression is treated as equal to another null.
  */
 package com.dralatec.traceback.ads;
 
 /**
  * Grouping expression - evaluates to the inner expression
+ * <p>
+ * A grouping may directly wrap another grouping. The accessors describe such a run of groupings,
+ * and the static helpers answer the same questions for any expression.
  */
 public final class Grouping extends Expression {
     
-    private Expression inner;
+    private final Expression inner;
+    // The first expression below this grouping that is not itself a grouping, may be null
+    private final Expression core;
+    // The number of groupings around the core, counting this one
+    private final int level;
     
     public Grouping(Expression inner, Counter counter) {
         super(counter);
         this.inner = inner;
+        this.core = strip(inner);
+        this.level = levelsOf(inner) + 1;
     }
     
     @Override
     public final Variant evaluate(Scope scope, AdEventRouter dispatcher) {
+        // Goes through inner and not core, so that every nested grouping is still resolved itself.
         return inner.resolve(scope, dispatcher);
+    }
+
+    /**
+     * Returns the expression directly inside this grouping, which may be another grouping.
+     */
+    public final Expression getInner() {
+        return inner;
+    }
+
+    /**
+     * Returns the first expression below this grouping that is not itself a grouping.
+     */
+    public final Expression getCore() {
+        return core;
+    }
+
+    /**
+     * Returns how many groupings directly wrap the core, counting this one. Never less than 1.
+     */
+    public final int getLevel() {
+        return level;
     }
 
     @Override
@@ -36,13 +68,43 @@
 
         Grouping grouping = (Grouping) o;
 
-        return inner != null ? inner.equals(grouping.inner) : grouping.inner == null;
+        // The same core under a different number of groupings is a different expression.
+        if (level != grouping.level) return false;
+
+        return core != null ? core.equals(grouping.core) : grouping.core == null;
     }
 
     @Override
     public final int hashCode() {
-        return inner != null ? inner.hashCode() : 0;
+        return core != null ? core.hashCode() : 0;
     }
+
+    /**
+     * Returns the expression without the groupings directly around it. Anything that is not a
+     * grouping, including null, is returned as it is.
+     */
+    public static Expression strip(Expression expression) {
+        return expression instanceof Grouping ? ((Grouping) expression).core : expression;
+    }
+
+    /**
+     * Returns how many groupings directly wrap the expression, 0 if it is not a grouping.
+     */
+    public static int levelsOf(Expression expression) {
+        return expression instanceof Grouping ? ((Grouping) expression).level : 0;
+    }
+
+    /**
+     * Compares two expressions without regard to the groupings directly around them. Groupings
+     * further down, such as around an operand of another expression, still count.
+     */
+    public static boolean sameIgnoringGrouping(Expression first, Expression second) {
+        Expression firstCore = strip(first);
+        Expression secondCore = strip(second);
+
+        return firstCore != null ? firstCore.equals(secondCore) : secondCore == null;
+    }
+
     private static int opCounter = 1;
     private static int stateIndex;
 
